When a caller opens the barcode scanner with a "BarcodeMessage" extra, the help panel appears and the user has no way to close it. It stays up for as long as the scanner is open, even after the message has been read, and takes up room on a screen meant for aiming the camera. Let the user close the panel by tapping it. Once closed, it should stay closed if the system recreates the screen, while a fresh launch shows the message again. Launches without a message should behave as they do today.

In onCreate, the present code reads "BarcodeMessage" from the intent. If the value is not null, it makes ajudaView visible and puts the text into mensagemTextView. That is all it does with the panel: the block attaches no listener and has no condition other than the message being present. A user who has read the instruction therefore keeps looking at it while trying to line up a code. The caller can only choose between showing the text permanently and not showing it at all.

A tap on the panel itself is the most direct gesture, and it needs nothing new in the layout, since a click listener makes any view clickable. I considered hiding the panel after a fixed delay, but any delay I chose would be too short for a slow reader or a long message, and too long for somebody who already knows the screen. A separate close button would need a layout resource and a text or icon, which is more than this needs. I also see no reason for callers to opt in through another extra: being able to close a hint does no harm to any of them, and the panel still opens exactly as before.

Hiding the view is not enough by itself. Visibility set from code is not part of what a plain view saves, so if the activity is recreated, onCreate runs again with the same intent, finds the same message and reopens the panel the user has just closed. The activity therefore has to remember the dismissal in helpDismissed, write it out in onSaveInstanceState and read it back at the start of the help handling in onCreate. The intent is the wrong place for this. Removing the extra from it would destroy what the caller passed, whereas the instance state belongs to this one showing of the screen.

Take a launch with "BarcodeMessage" set to "Point at the label". Today the panel is shown, a tap on it does nothing as far as this block is concerned, and a recreation shows it again. With the change, savedInstanceState is null on that first launch, so helpDismissed is false and showHelpPanel displays the same text. A tap calls dismissHelpPanel, which sets the flag to true and the panel to GONE. If the system then recreates the activity, the saved value comes back as true, the condition fails and the panel is left in whatever state the layout gives it, which the existing comment describes as hidden.

The second example is a launch without the extra. The message is null, so the condition is false both today and afterwards, whatever the flag holds, and neither the panel nor its listener is touched. An empty but non-null message still opens the panel, as it does now. A recreation before any tap saves false, so the message is displayed again, which is right because the user has not closed it. A new launch has no saved state and starts with the help open, so a different message from another caller is never suppressed.

For the hidden state I use GONE, the same value BarcodeAnimationRunnable uses when it takes the activity's corner images off the screen. A panel that is GONE receives no further touches, so there is no listener to clean up. The override calls super first, so whatever the parent classes save is kept, and I declare it public final like onCreate beside it. The key is a private constant because only this class writes and reads it.

One thing still has to be checked on a device: the tap must actually reach ajudaView. The listener works if the text view inside or above it is not clickable, which is the default for a TextView, and if no clickable sibling lies over the panel. That is probably the case, but it depends on the layout. I should also confirm that no other class puts its own click listener on this panel, since a view holds only one and the later call would win.

A test should pin down the four outcomes. A message shows the panel with its text, a tap makes it GONE, recreating the activity after the tap keeps it closed, and recreating it without a tap shows it again. A fifth check, that a launch without the extra leaves the panel hidden, guards the existing behaviour. The comment above the condition has to mention the dismissal as well, because today it names the caller's message as the only thing that decides whether the panel is shown.

@@ -4,7 +4,8 @@
  * requests the camera permission (request code 2) and starts fetching the CameraX provider. Each
  * onResume checks through that provider that a back camera exists, builds the ML Kit scanner and
  * CameraScanner once, and starts it. onPause stops the scanner and onDestroy releases it. When the
- * activity handles an orientation change itself, the overlay is sized again.
+ * activity handles an orientation change itself, the overlay is sized again. Tapping the help panel
+ * closes it, and it stays closed if the activity is recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -53,6 +54,16 @@
     public static final int DEFAULT_FORMAT = 0;
 
     /**
+     * Key under which helpDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_DISMISSED = "BarcodeHelpDismissed";
+
+    /**
+     * True once the user has closed the help panel; a fresh launch starts with false.
+     */
+    private boolean helpDismissed;
+
+    /**
      * Obtained in onCreate and read with a blocking get in hasCameraAvailable during onResume.
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -159,10 +170,11 @@
 
         barcodeFormat = getIntent().getIntExtra("BarcodeFormat", DEFAULT_FORMAT);
         final String message = getIntent().getStringExtra("BarcodeMessage");
-        // The help panel stays hidden unless the caller passed a message.
-        if (message != null) {
-            findViewById(R.id.ajudaView).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.mensagemTextView)).setText(message);
+        helpDismissed = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HELP_DISMISSED);
+        // The help panel stays hidden unless the caller passed a message, and also when the user
+        // closed it before the activity was recreated.
+        if ((message != null) && !helpDismissed) {
+            showHelpPanel(message);
         }
 
         final int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -174,6 +186,28 @@
         }
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the message after a recreation, so the dismissal is saved here.
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
+    }
+
+    /**
+     * Shows the help panel with the given message; a tap on the panel closes it.
+     */
+    private void showHelpPanel(String message) {
+        final View helpPanel = findViewById(R.id.ajudaView);
+        ((TextView) findViewById(R.id.mensagemTextView)).setText(message);
+        helpPanel.setOnClickListener(view -> dismissHelpPanel());
+        helpPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissHelpPanel() {
+        helpDismissed = true;
+        findViewById(R.id.ajudaView).setVisibility(View.GONE);
     }
 
     @Override
